Broadcasting an invalidation sends whatever table array it is given. A null or empty array, or one holding null, empty or repeated names, still costs a cross-process call and hands the service entries it cannot act on.

The call should send only distinct, non-empty table names in their original order. When no usable name remains, it should send nothing at all.

`broadcastInvalidation` writes the descriptor token, the `type` int and the caller's `data` array straight into a parcel. It then fires a one-way `transact` with code 3. Nothing looks at the array first. A null array is written by `writeStringArray` as a null array, so the service probably receives null where it expects table names. An empty array still pays for a full binder round trip that can invalidate nothing. Null and empty entries, and names listed twice, are serialised as they are. Because the call is one-way, any failure on the service side caused by such input never comes back to this caller. The proxy is the last point where bad input can be caught cheaply.

I want to clean the array on the client before it crosses the process boundary. A small private helper turns the caller's array into one that keeps only non-null, non-empty names, drops repeats and keeps the order in which names first appear. `broadcastInvalidation` then returns early when the result is empty and otherwise writes the cleaned array in place of `data`.

I considered throwing `IllegalArgumentException` for bad input instead. I decided against it. The method already swallows nothing and rethrows whatever building or sending the parcel raises, and callers probably treat a broadcast as fire-and-forget. Turning an empty or messy table list into a crash at the call site would be a harsher change than quietly sending only what is meaningful. A `LinkedHashSet` gives de-duplication and stable order in one step. Its `toArray` is the natural way back to the `String[]` that `writeStringArray` takes. That needs `java.util.LinkedHashSet` and `java.util.Set` to be imported.

Two examples show the difference:
- With `data` = {"users", null, "users", "orders"}, the present code writes a four-element array including a null. The new code writes {"users", "orders"}.
- With `data` = {} or `data` = null, the present code still obtains a parcel and transacts. The new code returns before obtaining a parcel.

One consequence callers could notice: an empty broadcast no longer touches `remote`, so it no longer transacts at all. The `type` argument and the wire layout stay exactly as before: token, int, string array, code 3, flag 1. So the service sees nothing new beyond cleaner contents.

Tests should pin down three things:
- A null array, an empty array, and an array of only nulls and empty strings each lead to no transaction.
- Repeated names are sent once, in the order they first appear.
- A clean array is passed through unchanged.

`registerCallback` and `unregisterCallback` do not deal with table lists, so they stay as they are.

@@ -11,6 +11,8 @@
 import android.os.RemoteException;
 import androidx.room.IMultiInstanceInvalidationCallback;
 import androidx.room.IMultiInstanceInvalidationService;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RemoteServiceProxy implements InvalidationService {
     public IBinder remote;
@@ -55,12 +57,17 @@
 
     @Override
     public final void broadcastInvalidation(int type, String[] data) {
+        String[] tables = distinctTableNames(data);
+        if (tables.length == 0) {
+            // Nothing to invalidate: skip the one-way call entirely.
+            return;
+        }
         try {
             Parcel parcel = Parcel.obtain();
             try {
                 parcel.writeInterfaceToken(IMultiInstanceInvalidationService.DESCRIPTOR);
                 parcel.writeInt(type);
-                parcel.writeStringArray(data);
+                parcel.writeStringArray(tables);
                 // One-way call: no reply parcel.
                 this.remote.transact(3, parcel, (Parcel) null, 1);
             } finally {
@@ -72,6 +79,20 @@
         }
     }
 
+    // Drops null and empty table names and repeats, keeping first-seen order.
+    private static String[] distinctTableNames(String[] data) {
+        if (data == null) {
+            return new String[0];
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : data) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
